Calling setViewPager again should rebuild the tab row cleanly. Today every call registers one more page listener and never drops the old one. The same pager then forwards each page event to our listener twice. A pager set earlier keeps moving the indicator and scrolling the row.

Today setViewPager clears the strip's children and then calls viewPager.addOnPageChangeListener with a fresh InternalViewPagerListener. The pager it replaces is never told to let go of the listener it got last time. The doc comment says calling it again "rebuilds the row instead of adding to it". That holds for the tab views but not for the listeners. Each call stacks one more internal listener, and every one of them moves the strip indicator, scrolls the row and forwards the event to mViewPagerPageChangeListener.

Take a pager that is set twice and the user swiping to page 2. Two internal listeners fire onPageSelected(2). The strip is updated twice, and the listener from setOnPageChangeListener receives onPageSelected(2) twice. In the fragment that uses this, that listener toggles the selected state of tab text views, so it does that work twice per event. If the row is later pointed at a different pager, swipes on the old pager still drive the indicator and the row's scroll position, even though the tabs now belong to the new pager.

The fix keeps a single internal listener instance as a field instead of creating one per call. setViewPager then first removes that instance from the current mViewPager, if there is one, before storing and registering on the new pager. With the same pager passed twice, the remove and add leave exactly one registration, and onPageSelected(2) reaches the user listener once. I could instead compare the old and new pager and skip re-adding when they are equal. That still leaks the listener when the pager changes. Removing first covers both cases with one rule.

A null pager now also detaches from the old one, so the empty row it leaves stays still, which matches "a null pager leaves the row empty". The field is final and created in the initializer. The inner class captures this, which is already valid at that point. removeOnPageChangeListener comes from the same ViewPager API the file already uses for adding. The caller-facing methods and their results stay the same.

A test should set the same pager twice and check that a registered listener sees each page event exactly once. It should also switch to a second pager and check that scrolling the first one no longer reaches the forwarded listener.

@@ -27,6 +27,8 @@
     private SlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    // One instance for the lifetime of this view, so it can be detached from a pager again.
+    private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
 
@@ -78,14 +80,20 @@
     }
 
     /**
-     * Clears the old tabs first, so calling this again rebuilds the row instead of adding to it; a
-     * null pager leaves the row empty.
+     * Clears the old tabs and detaches from the previously set pager first, so calling this again
+     * rebuilds the row instead of adding to it and page events are never forwarded twice; a null
+     * pager leaves the row empty.
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            // Stops the old pager from driving this row; also keeps a repeated call with the same
+            // pager from stacking a second listener.
+            mViewPager.removeOnPageChangeListener(mInternalListener);
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.addOnPageChangeListener(mInternalListener);
             populateTabStrip();
         }
     }
